The options screen reacts only to where a finger is lifted. A swipe that starts anywhere and ends on a settings line flips that setting, and the same goes for the back corner. A press that slides from the minus half of the difficulty line to the plus half raises difficulty instead of lowering it. The player also gets no sign of which line is about to react.

A line should act only when the finger goes down and comes up on it. It should be highlighted while pressed, and sliding off it should cancel the action.

Today all of the input handling sits in ccTouchesEnded. That method converts the release point to GL coordinates and checks the back corner first, which is y below 62 and x below 160. It then tries the three bands top down. FX sound has y strictly between 350 and 410, instant bonus has 270 to 330, and difficulty has 190 to 250, where the difficulty band is split at x 160. Nothing looks at where the touch began. Because CCLayer delivers begin, move and end separately, a drag that starts on the background and ends over a band counts the same as a deliberate tap. That is the weakness I want to remove.

Two concrete cases show it. Take a finger put down at y 100, which is outside every band, and dragged up to y 380 before release. The present code sees only 380, toggles FXSound, saves, reloads and clicks. Take another that goes down at (100, 220) on the minus half and is released at (200, 220). The present code sees x 200, so difficulty 50 becomes 60, even though the player aimed at the minus side. In the new scheme both touches do nothing. A touch that goes down and comes up at (100, 220) still turns 50 into 40, and one that comes up at (200, 220) after going down there still gives 60.

I give every touchable spot a small integer row: none, back, FX, bonus, difficulty down and difficulty up. One method maps a GL point to its row, and the row under the finger is stored when it goes down. On release I compute the row again and act only if it matches the stored one. The two difficulty halves are separate rows, so sliding across x 160 cancels the touch instead of flipping its meaning. The back corner is a row of its own and needs the same press and release, so a swipe that ends in the corner no longer leaves the screen.

I also considered a simpler fix: remember the begin point and demand that the release lie within some distance of it. That would still let a short drag cross a band edge. It would also make a drag along one line fail, even though the player stays on the same control. Comparing rows expresses what the player means, and it reuses the same hit test for begin, move and end. I also considered keeping separate per-band booleans, but a single stored row with a sentinel is simpler and needs no reset logic for each band.

Because the hit test is now called from three handlers, it must not carry its own copy of the numbers. The labels are already placed at 380, 300 and 220, and the constructor comment says the bands are these values plus and minus 30. So the row test reads each label's position and compares against a band half height of 30, using strict greater and less than. For FX at 380 this gives exactly 350 and 410. The existing rule that a y exactly on an edge such as 350 or 330 matches no band still holds. The bands are still tried top down, and the back corner is still tested first with its literal 62 and 160.

For feedback, the pressed row is tinted yellow and set back to white when it is released or cancelled. In the move handler the tint follows whether the finger is still over the pressed row, so the highlight disappears when the player slides away and comes back when they return. Both difficulty rows tint the same DifficultyLabel. The back corner tints its sprite, so the constructor now keeps a reference to that sprite as BackButton. The labels and sprites probably start white, which is the cocos2d default, so white is the right colour to restore. The tint needs ccColor3B, which means one new import from the cocos2d types package the file already uses.

Cancellation is the edge case the present code never had to consider. If the system cancels the touch, ccTouchesCancelled clears the highlight and resets the stored row, so a later release cannot act on a stale press. The begin handler also clears any highlight left over before it stores the new row. The end handler reads the stored row, clears the highlight and resets the row before any early return. This way no path leaves a label yellow. That matters most for the back row, because the scene is replaced right after it.

The effects themselves stay as they are. FX sound and instant bonus toggle, and difficulty moves by 10 and is clamped with max(0, ...) and min(100, ...), so 5 still goes down to 0 and 95 still goes up to 100. Every change is still followed by SaveUserDefaults, LoadUserDefaults, UpdateLabels and the menu click, in that order. The back row still plays the click, replaces the scene with the level chooser when NextScene is EChooseLevel and with the menu otherwise, and disables touches. Releases that produce no action return true without saving or clicking, as before. Those releases now include ones that end on a different row from where they started.

The comments need care. The class comment gains a sentence about the press and release rule and the highlight. The note about edges and top-down order moves next to the row test. The clamping note stays beside the difficulty branches. The comment that says the save is reached only after a change now names releases on another row alongside taps outside every band. The constructor comment about y 380, 300 and 220 stays true.

Callers are unaffected. The menu builds this screen through OptionsScene.scene with a scene type, and that factory and the protected constructor keep their signatures. The menu test only refers to the class itself. No stored setting changes, because the same three GameManager fields are written in the same way.

A test should check the following. A begin and end on the same band toggles the field once, and a begin outside every band with an end on a band leaves every field untouched. A begin on the minus half with an end on the plus half leaves Difficulty unchanged. A begin at exactly y 350 maps to no row. After a cancel, a later end on the same row does nothing. After any end or cancel, no label is left tinted.

@@ -18,11 +18,13 @@
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * FX sound and instant bonus switch on a tap on their line; a tap on the left half of the
  * difficulty line lowers it by 10, on the right half raises it. Every change is saved and loaded
- * again at once, so the mute and the weighted difficulty apply.
+ * again at once, so the mute and the weighted difficulty apply. A line acts only when the finger
+ * goes down and comes up on it; it is tinted while pressed, and sliding off it cancels the tap.
  */
 public class OptionsScene extends CCLayer {
 	/**
@@ -32,6 +34,17 @@
 	CCLabel FXLabel;
 	CCLabel BonusLabel;
 	CCLabel DifficultyLabel;
+	CCSprite BackButton;
+	
+	// Rows a touch can land on. PressedRow holds the row under the finger when it went down.
+	static final int RowNone = 0;
+	static final int RowBack = 1;
+	static final int RowFX = 2;
+	static final int RowBonus = 3;
+	static final int RowDifficultyDown = 4;
+	static final int RowDifficultyUp = 5;
+	static final float BandHalfHeight = 30;
+	int PressedRow = RowNone;
 	
 	public static CCScene scene(ENextSceneType nextScene)
 	{
@@ -60,6 +73,7 @@
 		CCSprite spr = CCSprite.sprite(buttons, CGRect.make(190, 49, 63, 21));
 		spr.setPosition(CGPoint.ccp(72, 35));
 		buttons.addChild(spr, 3);
+		BackButton = spr;
 	}
 	
 	CCLabel AddText(float y)
@@ -68,6 +82,45 @@
 		label.setPosition(160, y);
 		this.addChild(label, 6);
 		return label;
+	}
+	
+	CGPoint TouchPoint(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+	
+	boolean InBand(CCLabel label, float y)
+	{
+		float labelY = label.getPosition().y;
+		return y > labelY - BandHalfHeight && y < labelY + BandHalfHeight;
+	}
+	
+	// The back corner is tested first. Bands are tried top down, and a y exactly on an edge such as
+	// 350 or 330 matches none of them.
+	int RowAt(CGPoint p)
+	{
+		if (p.y < 62 && p.x < 160)
+			return RowBack;
+		if (InBand(FXLabel, p.y))
+			return RowFX;
+		if (InBand(BonusLabel, p.y))
+			return RowBonus;
+		if (InBand(DifficultyLabel, p.y))
+			return p.x < 160 ? RowDifficultyDown : RowDifficultyUp;
+		return RowNone;
+	}
+	
+	void SetHighlight(int row, boolean on)
+	{
+		ccColor3B color = on ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE;
+		switch (row)
+		{
+		case RowBack: BackButton.setColor(color); break;
+		case RowFX: FXLabel.setColor(color); break;
+		case RowBonus: BonusLabel.setColor(color); break;
+		case RowDifficultyDown:
+		case RowDifficultyUp: DifficultyLabel.setColor(color); break;
+		}
 	}
 	
 	void UpdateLabels()
@@ -81,32 +134,60 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		SetHighlight(PressedRow, false);
+		PressedRow = RowAt(TouchPoint(event));
+		SetHighlight(PressedRow, true);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		SetHighlight(PressedRow, RowAt(TouchPoint(event)) == PressedRow);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		SetHighlight(PressedRow, false);
+		PressedRow = RowNone;
+		return true;
+	}
+	
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		CGPoint touchUp = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		int row = RowAt(TouchPoint(event));
+		int pressed = PressedRow;
+		SetHighlight(pressed, false);
+		PressedRow = RowNone;
+		// A row acts only when the finger went down and came up on it, so a swipe that merely ends
+		// on a row, or a press dragged off it, changes nothing.
+		if (row == RowNone || row != pressed)
+			return true;
 		GameManager Manager = GameManager.sharedDirector();
-		if (touchUp.y < 62 && touchUp.x < 160)
+		if (row == RowBack)
 		{
 			SoundManager.sharedDirector().PlayMenuClick();
 			CCDirector.sharedDirector().replaceScene(NextScene == ENextSceneType.EChooseLevel ? ChooseLevelScene.scene() : MenuScene.scene());
 			this.setIsTouchEnabled(false);
 			return true;
 		}
-		// Bands are tried top down, and a y exactly on an edge such as 350 or 330 matches none of
-		// them. Difficulty stays in 0 to 100: from 5, a lower tap gives max(0, -5) = 0, and from
-		// 95, a raise gives min(100, 105) = 100.
-		if (touchUp.y > 350 && touchUp.y < 410)
+		// Difficulty stays in 0 to 100: from 5, a lower tap gives max(0, -5) = 0, and from 95, a
+		// raise gives min(100, 105) = 100.
+		if (row == RowFX)
 			Manager.FXSound = !Manager.FXSound;
-		else if (touchUp.y > 270 && touchUp.y < 330)
+		else if (row == RowBonus)
 			Manager.InstantBonus = !Manager.InstantBonus;
-		else if (touchUp.y > 190 && touchUp.y < 250 && touchUp.x < 160)
+		else if (row == RowDifficultyDown)
 			Manager.Difficulty = Math.max(0, Manager.Difficulty - 10);
-		else if (touchUp.y > 190 && touchUp.y < 250)
+		else
 			Manager.Difficulty = Math.min(100, Manager.Difficulty + 10);
-		else
-			return true;
-		// Reached only after a change. Taps outside every band have already returned without
-		// saving or playing the click.
+		// Reached only after a change. Taps outside every band, or released on another row than
+		// they started on, have already returned without saving or playing the click.
 		Manager.SaveUserDefaults();
 		Manager.LoadUserDefaults();
 		UpdateLabels();
